Each way of loading a TexturePacker atlas in this class is written out twice: once for the ScannerScreen host and once, copied almost line for line, for the resetPassword host. The copies differ only in which activity supplies the texture manager and assets, so any fix to loading, region lookup or building the animation strip has to be made twice and kept in step by hand. The loading and lookup logic should live in one place per kind of result, with the host-specific methods staying as they are for callers and returning the same regions as today.

Today the class has four public loaders. `create_region` and `create_region_res` both build a `TexturePackLoader`, call `loadFromAsset`, call `loadTexture`, take the `TexturePackTextureRegionLibrary`, print any exception, and then fill a `TextureRegion[]` by looking up each id in `imgIds`. `getAnimatedTxtRegion` and `getAnimatedTxtRegion_reset` do the same load and then wrap the looked-up `TexturePackerTextureRegion`s in a `TiledTextureRegion` over `texturePack.getTexture()`. In each pair the only difference is whether `activity` or `activityR` supplies `getTextureManager()` and `getAssets()`. Everything else is copied, down to the loop and the null handling.

That duplication is the whole problem. The two sides are already drifting in small ways: the `_reset` method uses four-space indentation while its twin uses eight, and the comment explaining that load failures leave the library null sits only in `create_region`. A change to how regions are looked up, or how the tiled region is built, would have to be made in two places, and nothing forces the copies to agree.

I want one private method per result kind that takes the two things that actually vary, the texture manager and the asset manager, plus the path, xml name and ids. The public methods then just pick their host and delegate. Everything that depends on the host stays in the public methods, and everything about atlases moves into the shared methods.

The code suggests two other ways to do this, and I am not taking either. One is a single private helper that only loads the `TexturePack` and hands it back, with each public method still doing its own lookup loop. That keeps the loop and the tiled-region building duplicated, and it is awkward to get right: in the animated path the pack can be non-null while the library is null, when `loadTexture` throws after `loadFromAsset` succeeds. A bare pack-returning helper would blur that state. Moving the whole body, try/catch included, keeps those states exactly as they are. The other way is to pass the activity itself to the helper. `ScannerScreen` and `resetPassword` probably share an AndEngine activity base class, but I would be leaning on a supertype this class never names. Passing `TextureManager` and `AssetManager` depends only on the two accessors the file already calls. It needs imports for `org.andengine.opengl.texture.TextureManager` and `android.content.res.AssetManager`, both from libraries the file already uses.

So the bodies of `create_region` and `getAnimatedTxtRegion` become the shared `buildRegions` and `buildAnimatedRegion`. Inside them, `activity.getTextureManager()` and `activity.getAssets()` are replaced by the parameters and nothing else changes. The `_res` and `_reset` bodies shrink to one delegating call each, passing `activityR`'s managers. The public signatures and names stay the same, because `ResourceManager` and `resetPassword` call all four by name with `(String, String, int[])`.

For the same arguments, behaviour does not change. Take `create_region("gfx/lock/", "lockScreen.xml", Ids)` after `initialize_resourceManager`. Today it loads through `activity`'s texture manager and assets and returns one region per id in order. Afterwards it passes those same two objects into `buildRegions`, which runs the same try block and the same loop, so the result is identical. `getAnimatedTxtRegion_reset("gfx/lock/", "doors.xml", frame)` works the same way: today it builds a `TiledTextureRegion` from `activityR`'s managers over the pack texture, and afterwards `buildAnimatedRegion` receives `activityR`'s managers and produces the same strip in the same frame order.

Load failures behave as before. If `loadFromAsset` throws, the exception is printed and the library stays null. The region loop then throws a NullPointerException for a non-empty `imgIds`, and an empty `imgIds` still gives an empty array from `buildRegions`. In the animated path, a failure in `loadTexture` still leaves `texturePack` set and the library null, exactly as now, because that logic moves as a unit.

There is one narrow difference. The `getTextureManager()` and `getAssets()` calls now run in the public method, before the try block, instead of inside it. If a method is used before its initializer has run, `activity` or `activityR` is null. Today that NullPointerException is caught, printed, and followed by another NullPointerException in the loop, unless `imgIds` is empty; even then the animated methods still throw at `texturePack.getTexture()`. Now it surfaces directly. For a non-empty id list the caller still gets a NullPointerException either way. Only the already-broken case of an uninitialized host with an empty id list in `create_region` or `create_region_res` now fails instead of returning an empty result. The class header already says the matching initializer must run first, so I am comfortable with that.

The file header stays accurate. The plain methods still use the ScannerScreen set by `initialize_resourceManager`, the `_res` and `_reset` variants still use `resetPassword`, and each call still builds and loads a fresh `TexturePack`. The javadoc on `create_region_res` ("Same as create_region, but reads the texture manager and assets of the resetPassword activity") stays literally true. Short comments on the two private methods say they take the managers explicitly and that failures are printed rather than rethrown.

A test should pin down a few things. Both `create_region` and `create_region_res` should return regions in `imgIds` order, including a repeated id giving the same region twice. An empty `imgIds` should yield an empty array when the atlas loads. Both animated variants should produce a tiled region with `imgIds.length` tiles in the given order. And each family should still read only from its own host, so a test initializing only the resetPassword side should see `create_region_res` succeed while `create_region` still fails.

@@ -9,6 +9,8 @@
  */
 package Manager;
 
+import android.content.res.AssetManager;
+
 import com.branenor.doorlock.lockscreen.mobile.security.ScannerScreen;
 import com.branenor.doorlock.lockscreen.mobile.security.resetPassword;
 
@@ -18,6 +20,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackLoader;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
+import org.andengine.opengl.texture.TextureManager;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -81,12 +84,21 @@
  */
 public TextureRegion[] create_region(String Image_path,String xml,int[] imgIds)
 {
+        return buildRegions(activity.getTextureManager(), activity.getAssets(), Image_path, xml, imgIds);
+}
+
+/**
+ * Shared body of create_region and create_region_res, loading through the given texture manager
+ * and assets. Load failures are printed, not rethrown.
+ */
+private TextureRegion[] buildRegions(TextureManager textureManager, AssetManager assets, String Image_path, String xml, int[] imgIds)
+{
         TexturePackTextureRegionLibrary texturePackLibrary = null;
         TextureRegion[] regions = new TextureRegion[imgIds.length];
         try
         {
-                TexturePack texturePack = new TexturePackLoader(activity.getTextureManager(),Image_path)
-                .loadFromAsset(activity.getAssets(),xml);
+                TexturePack texturePack = new TexturePackLoader(textureManager,Image_path)
+                .loadFromAsset(assets,xml);
                 texturePack.loadTexture();
                 texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
         }
@@ -107,24 +119,7 @@
  */
 public TextureRegion[] create_region_res(String Image_path,String xml,int[] imgIds)
 {
-        TexturePackTextureRegionLibrary texturePackLibrary = null;
-        TextureRegion[] regions = new TextureRegion[imgIds.length];
-        try
-        {
-                TexturePack texturePack = new TexturePackLoader(activityR.getTextureManager(),Image_path)
-                .loadFromAsset(activityR.getAssets(),xml);
-                texturePack.loadTexture();
-                texturePackLibrary = texturePack.getTexturePackTextureRegionLibrary();
-        }
-        catch (Exception e)
-        {
-        	e.printStackTrace();
-        }
-
-        for(int i=0;i<imgIds.length;i++)
-        regions[i] = texturePackLibrary.get(imgIds[i]);
-
-        return regions;
+        return buildRegions(activityR.getTextureManager(), activityR.getAssets(), Image_path, xml, imgIds);
 }
 
 
@@ -134,12 +129,20 @@
  * frame keeping its own atlas coordinates.
  */
 public TiledTextureRegion getAnimatedTxtRegion(String Image_path, String xml, int[] imgIds) {
+        return buildAnimatedRegion(activity.getTextureManager(), activity.getAssets(), Image_path, xml, imgIds);
+}
+
+/**
+ * Shared body of getAnimatedTxtRegion and getAnimatedTxtRegion_reset, loading through the given
+ * texture manager and assets. Load failures are printed, not rethrown.
+ */
+private TiledTextureRegion buildAnimatedRegion(TextureManager textureManager, AssetManager assets, String Image_path, String xml, int[] imgIds) {
 
         TexturePackTextureRegionLibrary txtPkLibrary = null;
         TexturePack texturePack = null;
         try
         {
-                texturePack = new TexturePackLoader(activity.getTextureManager(), Image_path).loadFromAsset(activity.getAssets(), xml);
+                texturePack = new TexturePackLoader(textureManager, Image_path).loadFromAsset(assets, xml);
                 texturePack.loadTexture();
                 txtPkLibrary = texturePack.getTexturePackTextureRegionLibrary();
         }
@@ -163,29 +166,7 @@
  * resetPassword counterpart of getAnimatedTxtRegion.
  */
 public TiledTextureRegion getAnimatedTxtRegion_reset(String Image_path, String xml, int[] imgIds) {
-
-    TexturePackTextureRegionLibrary txtPkLibrary = null;
-    TexturePack texturePack = null;
-    try
-    {
-            texturePack = new TexturePackLoader(activityR.getTextureManager(), Image_path).loadFromAsset(activityR.getAssets(), xml);
-            texturePack.loadTexture();
-            txtPkLibrary = texturePack.getTexturePackTextureRegionLibrary();
-    }
-    catch (Exception e)
-    {
-            e.printStackTrace();
-    }
-
-    TexturePackerTextureRegion[] txtPkRegion = new TexturePackerTextureRegion[imgIds.length];
-
-    for(int i=0 ; i< txtPkRegion.length ; i++)
-    txtPkRegion[i] = txtPkLibrary.get(imgIds[i]);
-
-    TiledTextureRegion txtRegion = new TiledTextureRegion(texturePack.getTexture(), txtPkRegion);
-
-    return txtRegion;
-
+        return buildAnimatedRegion(activityR.getTextureManager(), activityR.getAssets(), Image_path, xml, imgIds);
 }
 
 
